Every selectable entry in a menubar built by NormalMenubarFactory toggles on its own, so tapping two of them leaves both highlighted. That is wrong for a bar whose entries are alternatives, such as a choice of tool, and each screen would have to clear the old highlight itself. Let whoever configures the factory ask for at most one selected entry per menubar. Tapping the selected entry should still clear it. The listener should keep hearing only about the tapped entry. Independent toggling must remain the default, and menubars already created must keep their behaviour.

The click handler that the factory installs knows only about the view that was tapped. If the type supports selection, it computes the opposite of v.isSelected(), stores that on the same view and passes the value to the listener. Nothing in the handler reaches a neighbouring entry, so selection is always a set of independent switches. That suits entries that can be combined, but it cannot express a bar whose entries exclude each other.

Take two selectable entries A and B, both unselected. Under the present lines, a tap on A selects it and calls the listener with A and true. A tap on B then selects B and calls the listener with B and true, and A stays highlighted because no line touches it. With the new option on, the same taps produce the same two listener calls, but A is cleared during the second tap, so only B is highlighted. A third tap, on B, gives false both before and after the change; with the option on, the bar then has no selection at all.

A screen could do this itself in its listener by looking up the other views and clearing them. That repeats the same loop in every screen that needs it, and each screen would have to know which of its types are selectable. The factory already asks each type isViewSelectionSupport() and already owns the toggle, so the rule belongs beside it. I make it a setting on the factory because the constructor already holds the settings for how a bar is laid out, and this is another property of the bar. A further constructor parameter would either break the existing constructor calls or need a second constructor, whereas a setter that returns the factory chains onto construction and leaves the current signature alone.

The handler needs to know the other entries. I collect the selectable views in a list local to each createNormalMenubar call, and the handlers of that bar share it. Keeping the list in a field would be wrong: one factory can build several bars, and a tap in one would then clear entries in another. Only views whose type supports selection go into the list, so an entry without that support still never has its selected state changed by the handler, as the comment there promises.

Remembering just the last selected view would be shorter than keeping a list, but it trusts that taps are the only way a view becomes selected. The views are ordinary Android views, so a screen may well call setSelected on one of them to show an initial choice. If A is preselected that way and the user taps B, a remembered reference would be empty and A would stay highlighted. Going over the whole list and clearing everything except the tapped view handles that case, and for a handful of menu entries the cost is negligible.

The clearing happens only when the tapped entry becomes selected. When it becomes unselected, there is normally nothing else to clear, and touching the others would go beyond what the tap means. It also happens before the listener runs, so a listener that inspects the bar already finds it in its final state.

There is a choice about whether the listener should also be told that A lost its selection. I keep it silent. The method is called onClick and today fires exactly once per tap, for the entry that was tapped; an extra call for A would report a click that never took place. A screen that turns the option on can read true for B as replacing whatever was active. Since that is something a caller has to know, I state it in the class documentation, where the present text describes only the independent toggle.

The setting starts as false, so MosaicSubMenuFragment, which passes MosaicMenuType.values() and a method reference, and the sign fragment, which passes a Kotlin lambda, compile unchanged and get independent toggling as now. Because the setter makes the factory mutable, I read the setting once at the start of createNormalMenubar and let the handlers capture that value. Otherwise, flipping the option to build a second bar would silently alter the first. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down both modes. With the default, tapping A then B leaves both selected. With the option on, the same taps leave only B selected and the listener has received exactly two calls, both true; a second tap on B leaves nothing selected. It is also worth checking that a preselected A is cleared by a tap on B, that tapping an entry without selection support reports false and leaves the current selection alone, and that two bars from one factory do not affect each other.

@@ -13,10 +13,17 @@
 
 import com.navercorp.android.smarteditorextends.imageeditor.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a Menubar from menu types: one NormalMenuView each, a DividerView after those that ask
  * for one. A type that supports selection toggles its selected state when tapped; the listener
- * gets the type and that state (false for the others).
+ * gets the type and that state (false for types without selection support).
+ *
+ * Entries toggle independently unless single selection is turned on. Then selecting one entry
+ * clears the others; the listener is still called only for the tapped entry, so a true state
+ * means that this type replaces whichever was selected before.
  */
 public class NormalMenubarFactory {
 
@@ -30,6 +37,7 @@
     private final Context context;
     private final int marginBetweenMenu;
     private final int marginBetweenMenuAndDivider;
+    private boolean singleSelection = false;
 
     public NormalMenubarFactory(Context context, int marginBetweenMenu, int marginBetweenMenuAndDivider) {
         this.context = context;
@@ -37,8 +45,30 @@
         this.marginBetweenMenuAndDivider = marginBetweenMenuAndDivider;
     }
 
+    /**
+     * Chooses how the selectable entries of one menubar relate to each other. When off, which is
+     * the default, every entry toggles on its own. When on, selecting an entry clears the others
+     * in the same menubar; tapping the selected entry still clears it, so none may be selected.
+     * Applies to menubars created after this call.
+     */
+    public NormalMenubarFactory setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        return this;
+    }
+
+    private static void deselectOthers(List<View> views, View selectedView) {
+        for (View view : views) {
+            if (view != selectedView) {
+                view.setSelected(false);
+            }
+        }
+    }
+
     public <T extends Enum<T> & NormalMenu<T>> Menubar createNormalMenubar(T[] types, Listener<T> listener) {
         Menubar menubar = new Menubar(context);
+        // Read once, so changing the option later leaves this menubar as it was built.
+        final boolean clearOthers = singleSelection;
+        final List<View> selectableViews = new ArrayList<>();
         // For entries [A with divider, B, C] this yields A, divider, B with no left margin, then C
         // with marginBetweenMenu on its left.
         for (int i = 0; i < types.length; i++) {
@@ -49,6 +79,9 @@
             if (i > 0 && !types[i - 1].hasDividerOnRight()) {
                 params.leftMargin = marginBetweenMenu;
             }
+            if (type.isViewSelectionSupport()) {
+                selectableViews.add(view);
+            }
             view.setOnClickListener(v -> {
                 // An entry without selection support always reports false and never changes its
                 // selected state.
@@ -58,6 +91,10 @@
                     // receives the new value.
                     selected = !v.isSelected();
                     v.setSelected(selected);
+                    // Done before the listener runs, so it finds the menubar in its final state.
+                    if (selected && clearOthers) {
+                        deselectOthers(selectableViews, v);
+                    }
                 }
                 if (listener != null) {
                     listener.onClick(type.getMenuType(), selected);
